When the default currency changes while an account is being edited, the automatic currency switch silently throws the open edit away, or applies its unsaved changes without the user confirming them. The user's edit session should be left exactly as it was, with the new currency taken into account.

applyDefaultCurrency runs a full edit cycle for every account it switches: startEditing with EditSource.INTERNAL, setCurrency, then finishEditing(APPLY). startEditing goes through setEditedAccount, which overwrites editedAccount, sets editSource to INTERNAL, unbinds calculatorField and clears editPending. If the user had an editor open on another account, that copy and its unsaved changes are gone. If the open copy belongs to one of the accounts being switched, startEditing reuses it, so the user's pending changes are saved along with the currency switch. Either way, editSource is left at INTERNAL afterwards.

A comment that merely warns about this is not enough. Refusing to switch currencies while an edit is open would leave accounts in a stale currency, so I prefer to set the session aside. Before the loop I keep the open copy, its source, the bound field and the pending flag, then null editedAccount. That way startEditing builds a fresh copy from the registry instead of reusing the user's copy. After the loop a small helper puts everything back and reloads the calculator from the restored copy. The source is restored even when no edit was open, so INTERNAL does not outlive the switch.

One case needs extra care. When the account being edited is itself switched, the set-aside copy still holds the old currency id, and a later APPLY would copy that back over the registry entry through saveAccount. So after each switch I also give the matching set-aside copy the new currency id. Its other pending values stay as they are. applyDefaultIcons has the same weakness but is not part of this change. Listeners still receive ACCOUNT_EDIT_FINISHED for each internal copy; whether an open editor reacts to that for a different account still has to be checked.

Take an example where Card is being edited and renamed to "Visa" with the edit pending, and Cash has no transactions. Today, switching Cash leaves no open edit, "Visa" is lost, and editSource is INTERNAL. With the fix, Cash is switched, the Card copy returns with "Visa", editPending is true, and the original source is back. If Card itself qualifies for the switch, today "Visa" is applied silently. With the fix, the registry Card gets only the new currency, and the open copy keeps "Visa" pending with the new currency id. A test should cover both cases and check the restored pending flag and source.

@@ -53,6 +53,13 @@
 	// Switches regular accounts to the default currency.
 	private static void applyDefaultCurrency() {
 		final IQCurrency currency = IQCurrencies.getDefaultCurrency();
+		// An open edit session is set aside while the accounts are switched and reopened afterwards,
+		// so its unsaved changes are neither lost nor applied here.
+		final CreditAccount openAccount = editedAccount;
+		final EditSource openSource = editSource;
+		final CalculatorField openField = calculatorField;
+		final boolean openPending = editPending;
+		editedAccount = null;
 		for (Destination destination: getActiveList()) {
 			// An account is skipped when it already uses the currency, or when the overview has
 			// data and the account has transactions. With an empty overview, every account not yet
@@ -61,12 +68,15 @@
 					|| !IQOverview.isEmpty() && IQTransactions.countForAccount(asRegularAccount(destination)) != 0) {
 				continue;
 			}
-			// Opening an edit here replaces whatever edit session is open, and its unsaved changes
-			// are lost.
 			startEditing(destination, EditSource.INTERNAL, null);
 			setCurrency(currency);
 			finishEditing(FinishEditType.APPLY);
-		}
+			// The set-aside copy follows the switch, so applying it later keeps the new currency.
+			if (Amounts.same(destination, openAccount)) {
+				openAccount.setCurrencyId(currency.getId());
+			}
+		}
+		resumeEditing(openAccount, openSource, openField, openPending);
 	}
 
 	/**
@@ -517,6 +527,16 @@
 		setEditPending(false);
 	}
 
+	// Reopens a session set aside by an internal edit cycle; the source is restored in any case.
+	private static void resumeEditing(CreditAccount account, EditSource source, CalculatorField field, boolean pending) {
+		editSource = source;
+		if (account == null) return;
+		editedAccount = account;
+		calculatorField = field;
+		editPending = pending;
+		updateCalculatorValue();
+	}
+
 	/**
 	 * Places source directly before destination. For [A,B,C] and move(A,C), A is not already
 	 * before C, so it is removed, giving [B,C], and inserted at C's index, giving [B,A,C]. If
